The code lookups return rows in whatever order the database chooses, because none of the default queries sorts. Drop-down lists and child lists can reorder between runs or databases. The default queries should return codes in a stable order by code key.

All three default SQL strings end with a bare filter: `where grp_cd = ?` for the common-code and cascade lookups, and `where prnt_cd_key = ?` for the child lookup. SQL promises no row order without an order by clause. The lists that `getCommoncode`, `getCommoncodeWithCascade` and `getCommoncodeChild` build simply follow whatever the driver hands back. That is usually storage or index order, and it can change after updates, reindexing or a switch of database. These lists feed selection controls, so a shifting order is a visible defect. The program already expects a sorted result: it expects ASIA, CN, KR, SEOUL for the cascade and CN, KR for the children, which only holds by luck today.

The fix belongs in the default queries rather than in Java. Sorting the assembled list in each method would need a comparator on the model. It would also override the order of any replacement query a user sets through the setters, which may sort on a column the code never selects. Putting `order by cd_key` at the end of each default keeps the column layout (key, name, group code) that the index-based reads depend on. A replacement query stays fully in control of its own order. The binding order of the two placeholders does not change either, since the new clause adds no parameter.

For `getCommoncode`, the rows per group are still appended in list order. With grpCds [A, B], A's codes still come before B's, now each block sorted by key. The loop comment and the constants' Javadoc need to say this. Suppose rows for AREA were stored as SEOUL, ASIA, KR, CN. The cascade lookup could return SEOUL:首尔 first today. With the sort it returns ASIA, CN, KR, SEOUL. The child lookup for ASIA gives CN then KR today only if storage happens to agree, and always with the sort.

Edge cases: the sort follows the database collation, so mixed-case keys may order differently across vendors. Keys are probably non-null, so null placement should not matter. A test should insert codes out of key order and assert the returned sequence is sorted for all three lookups. It should also check that a custom query without a sort still works.

@@ -26,13 +26,15 @@
 	/**
 	 * The language parameter picks the name column: 'zh' gives cd_nm_zh, 'ko' gives cd_nm_ko, and
 	 * anything else, null included, falls back to cd_nm_zh. Columns are read by index, so a
-	 * replacement query must keep the order key, name, group code.
+	 * replacement query must keep the order key, name, group code. All three default queries sort
+	 * by cd_key so lists come back in a stable order; a replacement query without an order by
+	 * clause returns rows in whatever order the database chooses.
 	 */
-	protected final static String DEFAULT_COMMONCODE_QUERY = "select cd_key as cdKey, CASE ? WHEN 'zh' THEN cd_nm_zh WHEN 'ko' THEN cd_nm_ko ELSE cd_nm_zh end cdNm, grp_cd as grpCd from cm_cm_cd where grp_cd = ?";
-
-	protected final static String DEFAULT_COMMONCODE_WITH_CASCADE_QUERY = "select cd_key as cdKey, CASE ? WHEN 'zh' THEN cd_nm_zh WHEN 'ko' THEN cd_nm_ko ELSE cd_nm_zh end cdNm from cm_cm_grp_cd where grp_cd = ?";
-
-	protected final static String DEFAULT_COMMONCODE_CHILD_QUERY = "select cd_key as cdKey, CASE ? WHEN 'zh' THEN cd_nm_zh WHEN 'ko' THEN cd_nm_ko ELSE cd_nm_zh end cdNm from cm_cm_grp_cd where prnt_cd_key = ?";
+	protected final static String DEFAULT_COMMONCODE_QUERY = "select cd_key as cdKey, CASE ? WHEN 'zh' THEN cd_nm_zh WHEN 'ko' THEN cd_nm_ko ELSE cd_nm_zh end cdNm, grp_cd as grpCd from cm_cm_cd where grp_cd = ? order by cd_key";
+
+	protected final static String DEFAULT_COMMONCODE_WITH_CASCADE_QUERY = "select cd_key as cdKey, CASE ? WHEN 'zh' THEN cd_nm_zh WHEN 'ko' THEN cd_nm_ko ELSE cd_nm_zh end cdNm from cm_cm_grp_cd where grp_cd = ? order by cd_key";
+
+	protected final static String DEFAULT_COMMONCODE_CHILD_QUERY = "select cd_key as cdKey, CASE ? WHEN 'zh' THEN cd_nm_zh WHEN 'ko' THEN cd_nm_ko ELSE cd_nm_zh end cdNm from cm_cm_grp_cd where prnt_cd_key = ? order by cd_key";
 	
 	protected String commoncodeQuery;
 
@@ -92,7 +94,8 @@
 			ps = conn.prepareStatement(commoncodeQuery);
 
 			// One statement is re-executed per group code and rows are appended in list order; for
-			// example, grpCds [A, B] runs two queries and returns A's codes followed by B's.
+			// example, grpCds [A, B] runs two queries and returns A's codes followed by B's, each
+			// group's codes sorted by cd_key under the default query.
 			for (String grpCd : group.getGrpCds()) {
 				ps.setString(1, group.getLanguage());
 				ps.setString(2, grpCd);
